Matching a number costs more than it should. Every match reads its length limits through nullable wrapper objects, and the parsed value goes through a boxed, nullable form before the converter receives it. When the field is negated, the number is wrapped, unwrapped and wrapped again. This work recurs for every numeric field in every text processed, so it adds needless garbage and indirection to a hot path. A match should do its length checks, digit parsing and sign handling without that overhead. Every outcome must stay as it is: accepted values, failures with their numbers, and null from the converter.

The arithmetic in match is small: a subtraction, two comparisons, a multiply and add per character, and perhaps a negation. What surrounds it is heavier than it needs to be. Both limits are Integer references, so each call loads the reference, tests it for null and then follows it to the int inside. The parsed number lands in integerOrNull, a nullable Integer whose only reason to be nullable is to carry the overflow case from inside the loop to a test just after it.

The negated case is the clearest waste. Take text "1234" with limits 1 and 4 and negated set. The length is 4, both checks pass, and the loop builds 1, 12, 123, 1234. Today 1234 is boxed, unboxed, negated and boxed again as -1234. Both values lie outside the range -128 to 127 that Integer.valueOf always caches, so that is normally two objects for one result. The JIT may remove the first in some cases, but the variable also takes a null on another branch, and I would rather not depend on the optimiser seeing through that.

For the limits, I resolve them once in the constructor into two private ints. A missing maximum becomes Integer.MAX_VALUE and a missing minimum becomes Integer.MIN_VALUE. No int is greater than the first or less than the second, so an absent limit can never trigger its failure, and each check in match shrinks to one field read and one comparison. I pick MIN_VALUE over 0 for the minimum on purpose: with no minimum, a span whose end lies before its start passes the check today and parses as 0, and a floor of 0 would turn that into a failure.

The public minLength and maxLength fields stay, with their types and their nulls. Other code may well read them, and null there says plainly that no limit was given, which a sentinel would not. The cost is two more ints per validator, which is small because a validator is probably built once and used many times.

For the digits, the loop can return SharedHelper.KIND_26 at the moment the value goes negative, which is the same result the null leads to now. After the loop the value is then always a usable, non-negative int, so the sign can be applied to the int directly and Integer.valueOf is called once, as the argument to the converter. In the example above the converter still receives -1234, from one boxing instead of two. Negation is safe because every value from 0 to Integer.MAX_VALUE has an int negative.

I considered keeping the two length failures as ready-made objects, since their contents depend only on the limits. That would save an allocation on each rejected span, but it hands the same ValidationFailure instance to many callers, and whether that is safe depends on how they treat it. I leave those allocations alone. I also considered testing the sign only once after all the digits. That gives up the early exit on long input and could let a value that dips below zero come back positive, so the test stays inside the loop.

The overflow test has a limit that I deliberately preserve. With no maximum length, "2147483648" wraps to -2147483648 and gives KIND_26, both now and afterwards. "4294967297" reaches 429496729 after nine digits, and the tenth step wraps to 1, which is not negative, so it is accepted as 1 in both forms. That is questionable, but correcting it changes what a match returns and deserves a separate decision. The arithmetic expression and its check therefore keep their exact form.

The failure values also have to hold. With a maximum of 2, the text "123" has length 3 and produces a ValidationFailure built from 2 and 3, before and after. With a minimum of 2, the text "7" produces one built from 2 and 2. The upper limit is still tested first, and the sentinels never reach a failure because their comparisons cannot be true.

Tests should pin behaviour rather than speed: each limit absent in turn and both absent, a length exactly on each limit and one past it, an empty span with no minimum giving 0, a negated and a plain value outside the small Integer range, the "2147483648" case, and a converter that returns null. A converter that records its argument would confirm that the sign arrives already applied. Any claim about the gain itself needs a benchmark with allocation counts, which still has to be done.

@@ -2,7 +2,8 @@
  * Matches a span of characters as a decimal integer, checks its length against optional bounds and
  * passes the number to a converter. The constructor allows a fixed length (min equal to max) only
  * from 1 to 9. match checks the length, accumulates the digits, applies the sign and wraps the
- * converted value.
+ * converted value. It runs for every numeric field parsed, so it works on plain ints and boxes the
+ * number only once, for the converter.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final Integer maxLength;
     public final ValueConverter converter;
     public final boolean negated;
+    // The bounds as plain ints for match. An absent bound is held as the int extreme that no length
+    // can pass, so it needs no null check.
+    private final int minBound;
+    private final int maxBound;
 
     public NumericLengthValidator(Integer minLength, Integer maxLength, ValueConverter converter, String fieldName, boolean negated) {
         // The base receives the shared length only when both bounds are equal, and null otherwise.
@@ -21,6 +26,8 @@
         this.maxLength = maxLength;
         this.converter = converter;
         this.negated = negated;
+        this.minBound = minLength == null ? Integer.MIN_VALUE : minLength.intValue();
+        this.maxBound = maxLength == null ? Integer.MAX_VALUE : maxLength.intValue();
         Integer fixedLength = ProfileUtils.equalsNullable(minLength, maxLength) ? minLength : null;
         // Unequal or absent bounds give a null fixed length and pass; min=max=4 passes, while
         // min=max=12 goes on to the error report.
@@ -33,42 +40,29 @@
 
     @Override
     public final Labelled match(Object target, CharSequence text, int start, int end) {
-        Integer integerOrNull;
-        Integer num = this.maxLength;
         // end is exclusive, so start=2 and end=6 give a length of 4.
         int length = end - start;
         // The upper bound is checked before the lower one, and each failure carries the bound that
         // was broken.
-        if (num != null && length > num.intValue()) {
-            return new ValidationFailure(num.intValue(), 3);
+        if (length > this.maxBound) {
+            return new ValidationFailure(this.maxBound, 3);
         }
-        Integer num2 = this.minLength;
-        if (num2 != null && length < num2.intValue()) {
-            return new ValidationFailure(num2.intValue(), 2);
+        if (length < this.minBound) {
+            return new ValidationFailure(this.minBound, 2);
         }
         int value = 0;
-        while (true) {
-            if (start >= end) {
-                integerOrNull = Integer.valueOf(value);
-                break;
-            }
+        for (int index = start; index < end; index++) {
             // Digits fold in left to right; "42" gives 0*10+4=4, then 4*10+2=42.
-            value = (text.charAt(start) - '0') + (value * 10);
+            value = (text.charAt(index) - '0') + (value * 10);
             // A negative value means the digits overflowed an int.
             if (value < 0) {
-                integerOrNull = null;
-                break;
+                return SharedHelper.KIND_26;
             }
-            start++;
         }
-        if (integerOrNull == null) {
-            return SharedHelper.KIND_26;
-        }
-        // The sign is applied after parsing, so with negated set 42 becomes -42.
-        if (this.negated) {
-            integerOrNull = Integer.valueOf(-integerOrNull.intValue());
-        }
-        Object convert = this.converter.convert(target, integerOrNull);
+        // The sign is applied after parsing, so with negated set 42 becomes -42. The value is never
+        // negative here, so the negation cannot overflow.
+        int signedValue = this.negated ? -value : value;
+        Object convert = this.converter.convert(target, Integer.valueOf(signedValue));
         // A null from the converter makes match return null rather than a failure.
         if (convert != null) {
             return new ValidationSuccess(convert);
